When a check in the room call tests fails, the failure usually says nothing useful. The engine-call checks report only that a condition was false, not which call was missing. The dialog checks do not say which dialog, if any, was actually showing. The back-press toast check throws a bare NullPointerException when no toast appeared. The end-screen test dies the same way when no activity was started. The low-time countdown checks do not say which side of the 13-second boundary went wrong. Each failure should state what was expected and what was found.

Seventeen of the checks in this class are bare assertTrue and assertFalse calls on a boolean. The RTC checks look like assertTrue(live.called("enableVideo()")). When one fails, JUnit prints an AssertionError with no message. The reader then has to count lines to find out which of the two or three consecutive engine calls was missing. The encoder strings differ only in resolution, 960x540 for the user and 1280x720 for the anchor, so a bare failure in either open test does not even show which resolution was expected.

The dialog checks are worse. assertTrue(ShadowDialog.getLatestDialog() instanceof QuitConfirmDialog) fails the same way whether no dialog opened at all or some other dialog opened. Those are two quite different bugs in the activity, and the assertion cannot tell them apart. The close-tip test has the same shape with MessageDialog.

The back-press test calls ShadowToast.getTextOfLatestToast().matches(...) directly. If the activity refuses back without a toast, or shows none at all, getTextOfLatestToast probably returns null. The test then dies with a NullPointerException inside the test body instead of an assertion about the toast. If a toast does appear with different wording, the message still shows neither the actual text nor the pattern.

In serverCloseTakesAnchorToEndScreenOnce, end is dereferenced with end.getComponent() straight after getNextStartedActivity(). If the server close finishes the activity but starts nothing, the failure is again a NullPointerException, and it hides the real point: no end screen was launched.

The countdown test checks assertFalse(live.a.isFinishing()) at 12,900 ms and assertTrue(live.a.isFinishing()) at 13,100 ms. Its comment explains the trace, but a failure only says "AssertionError". The message should state which boundary was crossed. Ending early and never ending are different defects in the ten-second grace logic.

I want to keep every existing condition exactly as strict as it is and only add context. One option is to give each assertTrue an inline message string. For the engine calls that would repeat the call string twice on every line. I prefer a small assertCalled(String) helper that passes the same string to live.called and into the message "expected engine call was not recorded: ...". The test lines then stay as short as they are now. The same reasoning gives assertLatestDialog(Class<?>), which reports the expected simple name and either the actual dialog's class name or "no dialog". It also gives assertLatestToastMatches(String). That helper first asserts the toast is not null, with a message naming the pattern, then asserts the match with both the toast text and the pattern in the message. I take Class<?> rather than Class<? extends Dialog> so the helper relies on nothing more about the dialog classes than the current instanceof checks already do. type.isInstance(dialog) gives the same answer as instanceof, including false for null.

Take the back-press test under the current lines with an activity that shows no toast. getTextOfLatestToast() yields null and .matches throws NullPointerException. Under the new lines it fails with "expected a toast matching 请在\d+秒后重试！ but none was shown". Now suppose the second back press opens a MessageDialog instead of the quit dialog. Today the failure is a bare AssertionError. With the helper it reads "expected QuitConfirmDialog but found app.ui.dialog.MessageDialog". A passing run is unchanged in both cases, because the conditions are identical.

For the end screen, I put assertNotNull with "no activity was started after the server close" directly after getNextStartedActivity(), before end is used. The later assertNull after the second finish stays as it is. For the countdown I add messages to the existing assertFalse and assertTrue that name 13,000 ms and 13,100 ms and the ten seconds after surplus reaches zero, matching the trace comment above them. I leave the other isFinishing checks alone. Only the one in noHeartbeatWithinFifteenSecondsEndsTheWait sits next to an assertEquals on the toast that already prints expected and actual.

The change needs three imports: assertNotNull among the static Assert imports, android.app.Dialog for the local in the dialog helper, and org.robolectric.shadows.ShadowDialog. With that import, the two remaining fully qualified ShadowDialog references disappear, since both go through the helper. The close-tip comment still holds: the tap still fails unless the dialog shows the tip text. Backend.await has no message parameter here, so those waits stay as they are.

The tests should still pin down exactly what they do now: the same engine call strings, the same dialog types, the same toast pattern, the same 12,900 and 13,100 ms boundaries. Nothing is loosened and no expected value moves. The only sharpening beyond messages is that a missing toast or a missing started activity becomes an explicit assertion failure rather than a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.dialog.MessageDialog;
@@ -53,6 +56,28 @@
         return view.isShown() ? view.getText().toString() : "hidden";
     }
 
+    /**
+     * Fails naming the expected engine call, since a bare assertTrue on live.called only reports
+     * that the check was false.
+     */
+    private void assertCalled(String call) {
+        assertTrue("expected engine call was not recorded: " + call, live.called(call));
+    }
+
+    /** Fails naming the dialog that is showing, or that none is, when it isn't of the given type. */
+    private static void assertLatestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String actual = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + actual, type.isInstance(dialog));
+    }
+
+    /** Fails with the actual toast text, or with a note that no toast was shown at all. */
+    private static void assertLatestToastMatches(String regex) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast matching " + regex + " but none was shown", toast);
+        assertTrue("toast \"" + toast + "\" does not match " + regex, toast.matches(regex));
+    }
+
     @Test
     public void userEntersJoinsRoomAndShowsTheAnchor() {
         // With user_video_dimension at "3" the user side asks for 960x540, while the anchor test
@@ -62,9 +87,9 @@
         // none remain 15 seconds after the heartbeat.
         AppPreferences.getInstance().putString("roomTips", "请文明聊天");
         live.open("1", true);
-        assertTrue(live.called("enableVideo()"));
-        assertTrue(live.called("setVideoEncoderConfiguration(960x540, 15, 0, ORIENTATION_MODE_ADAPTIVE)"));
-        assertTrue(live.called("joinChannel(null, room-5001-channel, AgoraWithBeauty, 10001)"));
+        assertCalled("enableVideo()");
+        assertCalled("setVideoEncoderConfiguration(960x540, 15, 0, ORIENTATION_MODE_ADAPTIVE)");
+        assertCalled("joinChannel(null, room-5001-channel, AgoraWithBeauty, 10001)");
 
         live.join();
         // After the join, the server's room lists only the user's uid as joined.
@@ -74,7 +99,7 @@
         assertEquals(1, messages.getAdapter().getCount());
 
         live.rtc().onFirstRemoteVideoDecoded(10002, 1280, 720, 0);
-        assertTrue(live.called("setupRemoteVideo(10002)"));
+        assertCalled("setupRemoteVideo(10002)");
         live.heart("1", 3, 600);
         // The activity still being open after 15 seconds shows the heartbeat ended the wait that
         // otherwise times out, as in the no-heartbeat test.
@@ -86,12 +111,12 @@
     @Test
     public void anchorEntersAtDefaultResolutionAndSendsWechat() {
         live.open("2", true);
-        assertTrue(live.called("setVideoEncoderConfiguration(1280x720, 15, 0, ORIENTATION_MODE_ADAPTIVE)"));
-        assertTrue(live.called("joinChannel(null, room-5001-channel, AgoraWithBeauty, 10002)"));
+        assertCalled("setVideoEncoderConfiguration(1280x720, 15, 0, ORIENTATION_MODE_ADAPTIVE)");
+        assertCalled("joinChannel(null, room-5001-channel, AgoraWithBeauty, 10002)");
         live.join();
         assertEquals("发送微信", text(R.id.buy_wechat));
         live.rtc().onFirstRemoteVideoDecoded(10001, 1280, 720, 0);
-        assertTrue(live.called("setupRemoteVideo(10001)"));
+        assertCalled("setupRemoteVideo(10001)");
     }
 
     @Test
@@ -162,9 +187,11 @@
         // Trace: surplus 3 reaches zero at 3,000 ms and the call ends 10 seconds later at 13,000
         // ms. So at 12,900 ms the activity is still open, and at 13,100 ms it is finishing.
         live.idle(12_900);
-        assertFalse(live.a.isFinishing());
+        assertFalse("call ended before 13,000 ms, under 10 seconds after surplus reached zero",
+                live.a.isFinishing());
         live.idle(200);
-        assertTrue(live.a.isFinishing());
+        assertTrue("call still open at 13,100 ms, over 10 seconds after surplus reached zero",
+                live.a.isFinishing());
     }
 
     @Test
@@ -208,10 +235,10 @@
         live.join();
         live.heart("1", 1, 900);
         live.a.onBackPressed();
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("请在\\d+秒后重试！"));
+        assertLatestToastMatches("请在\\d+秒后重试！");
         live.idle(10_000);
         live.a.onBackPressed();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof QuitConfirmDialog);
+        assertLatestDialog(QuitConfirmDialog.class);
     }
 
     @Test
@@ -238,6 +265,7 @@
         live.push("{note:'对方已挂断'}", LiveCloseSocketBean.class);
         assertTrue(live.a.isFinishing());
         Intent end = shadowOf(live.a).getNextStartedActivity();
+        assertNotNull("no activity was started after the server close", end);
         assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("5001", end.getStringExtra("roomId"));
         assertEquals("10001", end.getStringExtra("toUid"));
@@ -252,7 +280,7 @@
         // No join is needed: the close tip alone opens the MessageDialog, and the tap fails unless
         // the dialog shows the tip text.
         live.push("{data:{message:'余额不足1分钟'}}", LiveCloseTipsSocketBean.class);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertLatestDialog(MessageDialog.class);
         live.tap(Live.dialog(), "余额不足1分钟");
     }
 }
